The prompt dialog always shows both a cancel and a confirm button. There is no way to show a plain notice with a single button, such as just "OK". Passing 0 for a label today crashes, because 0 is treated as a missing string resource. Callers should be able to leave out either button and have it hidden, while existing two-button dialogs behave exactly as now.

`createDialogString` fills in the message and builds the dialog. It then tags both buttons and sets their labels with `setText(cancel)` and `setText(confirm)`. Both labels are string resource ids. The cancel button also gets a listener that dismisses the dialog. Nothing is conditional, so every prompt has two buttons. A caller who only wants to tell the user something still has to pick a cancel label. The alternative is to build a whole separate dialog by hand, which defeats the point of this helper. Passing 0 is no escape today. `setText(0)` looks up resource id 0, which never exists, so a `Resources.NotFoundException` is thrown before `dialog.show()` is reached.

Because 0 is never a valid resource id, it is a natural marker for "no button here". No existing call can rely on it, since every such call fails today. I would rather not add an overload or a boolean parameter. Another overload would double the entry points, because `createDialog` and `createDialogString` already mirror each other. The int signatures stay the same, so every current caller compiles and gets the same dialog. If cancel is 0, the cancel button is set to `View.GONE` and gets no listener. If confirm is 0, the confirm button is hidden. Otherwise each button is labelled as before, and the cancel button still dismisses.

Both buttons are still passed through `tag()`, exactly once each, whether or not they are hidden. That matters for two reasons. First, a layout missing a tag still fails as loudly as before. Second, a caller that runs `findViewWithTag(1)` after the call still finds an Integer-tagged view and can attach a listener without a null check, even if that button is hidden. I fetch both buttons up front instead of tagging the confirm one at the end. That changes nothing observable, because both are tagged before `show()` either way.

Edge cases: with both ids set to 0, the dialog has no buttons at all. The builder does not call `setCancelable(false)` here, so Back and outside touches still close it. That is acceptable, though pointless. The prompt layout probably has a divider between the two buttons, and it stays visible when one button is hidden. This helper can't know about it generically, so that is left to the layout. The javadoc on `createDialog` describes the two tags, so it should mention the 0 convention. The inline comment about resource ids should say what 0 now means.

Take `createDialog(ctx, view, R.string.x, 0, R.string.ok)`. Today it throws `Resources.NotFoundException` from `setText(0)`, and no dialog is shown. After the change the dialog shows the message with only the confirm button, labelled from `R.string.ok`. Take `createDialog(ctx, view, R.string.x, R.string.cancel, R.string.ok)`. It gives the same two labelled buttons, and cancel still dismisses. A test should pin down three things: the hidden button's visibility is `View.GONE`; the visible one carries its text; and both buttons are still found by their Integer tags.

@@ -78,6 +78,7 @@
 
     /**
      * 提示框：tag 0 取消（关闭对话框），tag 1 确定（由调用方设置）
+     * cancel或confirm传0时隐藏对应按钮，例如只留一个确定按钮的提示
      */
     public static AlertDialog createDialog(Context context, View view, int text, int cancel, int confirm) {
         return createDialogString(context, view, context.getString(text), cancel, confirm);
@@ -88,15 +89,25 @@
         // dialog is final so the cancel listener below can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         TextView btnCancel = (TextView) tag(view, 0);
-        // cancel and confirm are string resource ids, resolved by setText(int).
-        btnCancel.setText(cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ((TextView) tag(view, 1)).setText(confirm);
+        TextView btnConfirm = (TextView) tag(view, 1);
+        // cancel and confirm are string resource ids, resolved by setText(int). 0 is never a valid
+        // resource id, so it hides that button instead; the button is still tagged for callers.
+        if (cancel == 0) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(cancel);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (confirm == 0) {
+            btnConfirm.setVisibility(View.GONE);
+        } else {
+            btnConfirm.setText(confirm);
+        }
         dialog.show();
         return dialog;
     }
